The Rising Dragon form-end logic starts a two-tick countdown that later gives the entity the Rising Limit effect. It does this whatever side it runs on and whatever happens to the entity during the wait.

On the client side the countdown either never finishes, so its listener stays registered for good, or it puts the effect on the client's copy of the entity. An entity that dies or is removed during the wait still gets the effect.

The countdown should run only on the server side. It should stop without giving the effect once the entity is no longer alive.

The procedure builds an anonymous object with `start`, `tick` and `run`. It calls `start(world, 2)` before it touches armor, advancements or the pose effects. `start` stores the wait and registers the object on `MinecraftForge.EVENT_BUS` without any condition. `tick` counts END phases of `ServerTickEvent`. When `ticks` reaches `waitTicks`, `run` checks the rising_2 advancement, applies `RisingLimitPotionEffect` for 600 ticks to a living entity and unregisters the listener. The only way the listener leaves the bus is through `run`.

That creates two weaknesses. The first is the side. The two clear commands at the end already skip the client by testing `field_70170_p.field_72995_K`, but the countdown does not. On a dedicated client no `ServerTickEvent` is ever posted, so `run` never happens and the listener stays registered for good. Every further call adds another one. On an integrated client the server ticks do arrive, and two ticks later the effect goes onto the client-side copy of the entity. That copy is not the entity the server tracks.

The second weakness is the captured `entity` itself. It is read two ticks later with no check that it still exists in a meaningful way. A mob killed during those two ticks, or a player who died or logged out, still gets the effect written into an object the world has finished with.

For the side, I put the check inside `start` and not around the whole anonymous class. Wrapping it would re-indent dozens of lines for the same effect. `start` can simply return before it registers anything when `entity.field_70170_p.field_72995_K` is true. I test the entity's world rather than the `world` argument. That matches how the clear commands already decide, and the effect is applied to that entity anyway.

For liveness, I check `entity.func_70089_S()` at the top of each END phase in `tick` and unregister right away when it is false. I could check only inside `run`, but that would keep a dead entity's listener around until the count runs out. Checking per tick drops it at the first opportunity. For a `LivingEntity` this test also turns false once health is at or below zero, which covers a kill that has not yet been cleaned up. When the entity is dead, `ticks` is not incremented and `run` is never reached, so no effect is applied.

Two examples show the difference. First, a player on the client side reaches this procedure. Today the listener registers. On a dedicated client it never leaves, and on an integrated client the effect lands on the client copy after the second server tick. With the new lines, `start` returns at once, nothing is registered, and the armor, advancement and clear steps below still run as before. Second, a zombie wearing the form is killed on the tick right after the call. Today `ticks` goes 1 and then 2, `run` fires and the dead zombie receives the effect. With the new lines, the first END phase after the death sees `func_70089_S()` return false, unregisters, and `ticks` never reaches 2.

There are some edge cases. A server player who dies and respawns is a new object, and the old one fails the alive test, so the listener quietly ends. The respawned player would not have kept the effect anyway. The normal path, a live server-side entity, is unchanged. `ticks` still reaches 2 at the end of the second server tick and `run` still unregisters afterwards. The wording of `run`'s own condition stays the same. I also need to bring the class comment, the comment above the listener and the comment in `run` in line with the new exits.

A test should cover three cases. A client-side call should register no listener and apply no effect. An entity killed before the second END tick should never receive `RisingLimitPotionEffect`, and the listener should be gone afterwards. A live server-side entity without rising_2 should still receive the 600-tick effect exactly once.

@@ -2,10 +2,11 @@
  * Ends the Rising Dragon form. It puts the RisingDragonItem helmet, body, legs and boots into
  * armor slots 3 down to 0, awards every remaining criterion of the blue_gold_kuuga advancement to
  * a server player, and clears two kuugaanimation pose effects through server commands. Before
- * these steps, it registers a one-shot Forge event-bus listener. Two server ticks later, that
- * listener gives a living entity the RisingLimitPotionEffect, unless the entity is a server player
- * who has completed the rising_2 advancement. The listener counts END phases of server ticks, runs
- * once and then unregisters itself.
+ * these steps, and only on the server side, it registers a one-shot Forge event-bus listener. Two
+ * server ticks later, that listener gives a living entity the RisingLimitPotionEffect, unless the
+ * entity is a server player who has completed the rising_2 advancement. The listener counts END
+ * phases of server ticks, runs once and then unregisters itself. If the entity is no longer alive
+ * when a tick ends, the listener unregisters early and gives no effect.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -50,14 +51,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The listener is started here but fires on a later server tick. So the armor, advancement
-		// and effect-clear steps below run before it.
+		// The listener is started here, on the server side only, but fires on a later server tick.
+		// So the armor, advancement and effect-clear steps below run before it.
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
 			private IWorld world;
 
 			public void start(IWorld world, int waitTicks) {
+				// The countdown belongs to the logical server. On the client side a server tick may
+				// never arrive, which would leave the listener registered for good, and otherwise
+				// the effect would land on the client copy of the entity.
+				if (entity.field_70170_p.field_72995_K)
+					return;
 				this.waitTicks = waitTicks;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
@@ -68,6 +74,12 @@
 				// With a wait of 2, ticks reaches 2 at the end of the second server tick after
 				// registration, and the effect check runs then.
 				if (event.phase == TickEvent.Phase.END) {
+					// An entity that died or was removed during the wait gets no effect. The
+					// listener stops at once instead of counting on.
+					if (!entity.func_70089_S()) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
 						run();
@@ -75,9 +87,10 @@
 			}
 
 			private void run() {
-				// The effect is applied when the entity is living and is not a server player whose
-				// rising_2 advancement is done. The advancement check also needs the entity's
-				// world to be a ServerWorld. A non-living entity never gets the effect.
+				// tick only gets here while the entity is still alive. The effect is applied when
+				// the entity is living and is not a server player whose rising_2 advancement is
+				// done. The advancement check also needs the entity's world to be a ServerWorld. A
+				// non-living entity never gets the effect.
 				if (!(((entity instanceof ServerPlayerEntity)
 						&& (entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
 								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mined_rider_kuuga:rising_2")))
